Cancelling an order cannot be taken back today: the request goes out the moment the presenter is asked, so a mistaken tap costs the customer the order. Let callers ask for the cancellation after a wait in whole seconds, separately per order, and take it back until the wait ends, learning whether they were in time. Zero or less means at once. Asking again restarts that order's wait; an immediate cancellation replaces it, so nothing is sent twice. Closing the screen must send waiting cancellations, not lose them. Existing immediate cancellation calls keep working as they do.

The present cancelOrder takes an order id and goes straight to manager.cancelSwOrder, subscribing on the io scheduler in the same chain. There is no moment between the call and the request at which anyone can step in. The subscription is not handed back either, since the method returns void. Cancelling is the one action here where a slip is expensive, and a short period for second thoughts is the natural thing to offer.

I considered exposing the Disposable of the running request, so a caller could dispose it. That is the wrong promise. Disposing the subscription stops the reply from being delivered, but the server may already have acted on the request. The order could be cancelled while the screen claims otherwise. The only honest way to take a cancellation back is to do it before anything is sent, so the wait has to come before the call to cancelSwOrder.

Another route is to apply delaySubscription to the existing chain. It would hold the request back, but it leaves me guessing whether the wait is over when someone asks to take it back, because the subscription then moves on to a background thread. I prefer a separate Observable.timer on AndroidSchedulers.mainThread() whose only job is to call the existing cancelOrder. If the caller also takes things back on the main thread, the tick and the withdrawal cannot overlap, and the answer is exact without a lock.

The waiting orders go in a map from order id to the timer's Disposable. A single field would be shorter, but a second order would then have to push out the first or be refused, and neither is obvious to a caller. With a map every order has its own wait. I use a LinkedHashMap so that, when several have to be sent together, they are started in the order in which they were asked for.

The new entry point is an overload of cancelOrder with a delaySeconds argument. The single-argument form keeps its signature, which matters because the order page activity creates this presenter, calls onCreate and attachView, and later calls cancelOrder(orderId) and onDestory. With nothing waiting, that path finds an empty map and goes on to the same manager call. A delay of zero or less goes directly to the immediate form, so a caller can feed in a setting that switches the wait off.

withdrawCancel removes the entry for an order, disposes its timer and returns true, or returns false if that order has no entry. The boolean is the important part: the screen needs to know whether the order was saved or whether the request has already left. False also covers an order that was never waiting, which I think is fine, since in both cases there is nothing left to take back.

The same method does the housekeeping. The immediate cancelOrder calls it first, so a direct cancellation for an order that is still waiting replaces the wait instead of adding a second request later. When the timer ticks it goes through cancelOrder too, which clears its own entry before sending. Disposing a timer from inside its own tick is harmless, because the single value has already been delivered. The delayed form also calls it before storing a new timer, which is what makes a repeated request start the wait over.

Take order "A1". Under the present lines, cancelOrder("A1") subscribes to the request immediately, and if the user regrets it two seconds later there is nothing to call. Under the new lines, cancelOrder("A1", 5) only starts a timer. withdrawCancel("A1") after two seconds returns true and no request is ever made. If nobody steps in, the timer ticks after five seconds and the request goes out, and withdrawCancel("A1") one second after that returns false.

Closing the screen needs a decision. Today onDestory only sets payView to null, and the header comment says a later reply is dropped. If waiting timers were disposed there, a user who confirmed a cancellation and left the page would keep an order they believe is gone, and nobody would tell them. So onDestory sends whatever is still waiting. Leaving is not the same as taking it back, and a caller who does want that can withdraw before closing. The replies then find no view, just as replies to requests already under way do now.

As an example, suppose "A1" and "B2" are both waiting with 5 seconds each and the screen closes after one second. onDestory starts the request for "A1", then the one for "B2", and the map ends up empty. Each cancelOrder call removes an entry, so the loop has to run over a copy of the keys; iterating the live key set would risk a ConcurrentModificationException. Emptying the map also means no timer keeps the presenter alive after the screen is gone.

The comments need to follow. The note on cancelOrder currently says only that it forwards the id and how success and failure are reported, so it should also say that it ends a wait for the same order. The header should describe the wait, what closing does with it, and that the methods touching the map belong on the main thread, since a LinkedHashMap is not safe across threads. The order page probably calls from there already, as its calls come from an activity.

Tests should replace the main thread scheduler with a TestScheduler and use a manager that records ids. They should pin down that nothing is sent before the wait ends and exactly one request after it, that a withdrawal in time returns true and sends nothing, and that a late one returns false. A repeated delayed call must count from the second call, an immediate call during a wait must send once in total, and onDestory must send each waiting order once. A delay of 0 should behave like the single-argument form.

@@ -4,11 +4,20 @@
  * DataCallback. The request runs on the io scheduler, while onNext, onError and onComplete run on
  * the main thread. The reply is held in mDataInfo until completion. After onDestory sets payView
  * to null, a reply that arrives later is dropped without notice.
+ *
+ * A cancellation can also be asked for with a wait, and withdrawCancel takes it back until the
+ * wait ends. Orders still waiting when onDestory runs are sent at once. The cancelOrder methods,
+ * withdrawCancel and onDestory share the waiting orders and belong on the main thread.
  */
 package com.dravevio.jfcarport.presenter.car.business;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import com.dravevio.jfcarport.manager.DataManager;
 import com.dravevio.jfcarport.model.beanInfo.DataInfo;
@@ -17,9 +26,11 @@
 import app.car.popup.DataCallback;
 import app.ui.style.BaseCallback;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 /**
  * 描述：取消订单
@@ -34,6 +45,11 @@
      * repeats the previous reply, or null on the first.
      */
     public DataInfo mDataInfo;
+    /**
+     * Orders whose cancellation is still waiting, each with the timer that will send it. Kept in
+     * the order they were asked for.
+     */
+    private final Map<String, Disposable> waitingCancels = new LinkedHashMap<String, Disposable>();
 
     public BusinessCancePresenter(Context context) {
         this.context = context;
@@ -69,13 +85,54 @@
     @Override
     public void onDestory() {
         payView = null;
+        // Leaving does not take a cancellation back, so the waiting ones are sent now. The keys
+        // are copied because cancelOrder removes its order from the map.
+        for (String orderId : new ArrayList<String>(waitingCancels.keySet())) {
+            cancelOrder(orderId);
+        }
     }
 
     /**
-     * Forwards orderId to cancelSwOrder. Success is reported only on completion, and failure
-     * only through onError.
+     * Cancels orderId after delaySeconds, unless withdrawCancel is called for it first. Asking
+     * again for a waiting order starts its wait over. Zero or less cancels at once.
+     */
+    public void cancelOrder(final String orderId, long delaySeconds){
+        if (delaySeconds <= 0) {
+            cancelOrder(orderId);
+            return;
+        }
+        withdrawCancel(orderId);
+        // The timer ticks on the main thread, so it cannot overlap with withdrawCancel.
+        Disposable timer = Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        cancelOrder(orderId);
+                    }
+                });
+        waitingCancels.put(orderId, timer);
+    }
+
+    /**
+     * Takes back a waiting cancellation. Returns true if it was stopped before being sent, and
+     * false if nothing is waiting for orderId, for instance because the request has gone out.
+     */
+    public boolean withdrawCancel(String orderId){
+        Disposable timer = waitingCancels.remove(orderId);
+        if (timer == null) {
+            return false;
+        }
+        timer.dispose();
+        return true;
+    }
+
+    /**
+     * Forwards orderId to cancelSwOrder at once, ending any wait for the same order. Success is
+     * reported only on completion, and failure only through onError.
      */
     public void cancelOrder(String orderId){
+        // Without this a waiting cancellation of the same order would be sent a second time.
+        withdrawCancel(orderId);
         manager.cancelSwOrder(orderId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DataInfo>() {
